The video preview behaves like a one-way player. The seek bar only displays progress: dragging the thumb does not move the video, and the next update pulls the thumb back. Leaving the screen loses the place in the video. After a rotation, or after returning from another app, the video starts again from the beginning and plays by itself, even if the user had paused it. The toggle's tag and icon are also not set when playback first starts automatically. The preview should be scrubbable and should keep its position and play/pause state across interruptions.

The preview screen has one playback path. `onPrepared` reads the duration, sets the seek bar's max to that many milliseconds, calls `videoview.start()` and posts `seekrunnable` with no delay. While the video plays, the runnable copies `getCurrentPosition()` into the bar and the start label and reposts itself. The toggle pauses or starts the video and stops or reposts the runnable. Its tag is "Play" while playing and "Pause" otherwise. The completion listener rewinds to 0 and sets the toggle to the paused state.

Three gaps follow from this. First, the seek bar has no change listener. A drag changes the thumb, but the video never seeks, and on the next pass the runnable overwrites the progress with the real position. Second, the activity has no `onPause` and no `onSaveInstanceState`. On rotation the new instance starts with fresh fields, and `onPrepared` begins at zero and plays. When the window is hidden and shown again, VideoView probably releases and re-prepares its player with the surface. That fires `onPrepared` again, which again calls `start()` from the beginning, whatever the user had done. Third, `onPrepared` starts the video without touching the toggle's tag or icon. The toggle's first state therefore depends on whatever the layout gives it, and the first tap may try to start a video that is already playing.

Take a 30,000 ms video that the user pauses at 12,400 ms before pressing home and coming back. Today the tag is "Pause" from the tap, `onPrepared` probably runs again, the video restarts at 0 and plays, and the toggle still says paused. With the new lines, `onPause` records `resume_position = 12400` and `resume_playing = false`. `onPrepared` then seeks to 12,400, sets the bar to 12,400, shows "00:12" and leaves the video paused with the paused icon. For a drag to 20,000 ms while playing, the label follows the thumb to "00:20" and the video seeks to 20,000 on release, where today nothing moves.

I am putting the toggle's two states into small helpers, `showPlayingState` and `showPausedState`. I am also adding `startPlayback` and `pausePlayback`, which combine the player call, the runnable bookkeeping and the toggle state. The same tag/icon pair is written by hand in the click handler, the completion listener and the runnable, and the new restore code needs it in two more places. One definition keeps the "Play"/"Pause" tag convention from drifting, and the click handler's `equals("Play")` check still works because the tags are the same strings. `startPlayback` also removes any pending runnable before posting. That avoids two copies of a zero-delay runnable running at once when playback is started from `onResume` or `onPrepared`.

The state is four fields. `resume_position` is in milliseconds, the same unit as the bar. `resume_playing` defaults to true, so a fresh open still plays by itself as it does today. `is_prepared` says whether the prepared player is still attached. `user_seeking` is true while the thumb is held. `onCreate` restores the first two from the saved bundle, and `onSaveInstanceState` writes them. This only affects instance state, not anything persisted by the app.

`onPrepared` keeps its duration bookkeeping and `setLooping(false)`, and marks the player prepared. It clamps the remembered position: anything at or below 0, or at or past the duration, becomes 0. A position recorded at the very end would otherwise resume straight into completion. It then seeks, sets the bar and the label, and calls either `startPlayback` or `pausePlayback`. The end label is still set there as before.

`onPause` records the position and playing state only if `is_prepared`. Before the first prepare, `getCurrentPosition` and `isPlaying` would report 0 and false, which would wrongly turn a fresh open into a paused one. It then pauses the video and shows the paused state directly, without `pausePlayback`, because that helper clears `resume_playing`, which is exactly what `onPause` must keep. Pausing the view probably also sets VideoView's target state to paused. That matters because VideoView probably starts on its own after our `onPrepared` if the target state is still playing. In every case `onPause` removes the runnable. Otherwise the runnable can see a stopped player and push the bar to the full duration, as its else branch does.

Resuming depends on whether the player survived. When a partial covering, such as the share chooser, pauses the activity without stopping it, the surface probably stays, and `onPrepared` will not fire again. For that case `onResume` continues playback itself when the player is still prepared and was playing. When the activity is stopped, the surface probably goes and the player with it. `onStop` therefore clears `is_prepared`, and the restore waits for the next `onPrepared`. If the surface happens to survive a stop, the result is a paused video at the right place, not a wrong one. The existing ad consent call in `onResume` stays unchanged after the new check.

For scrubbing, `onStartTrackingTouch` sets `user_seeking` and removes the runnable so it cannot pull the thumb back. `onProgressChanged` updates the start label only for user changes; the runnable already updates it for its own. `onStopTrackingTouch` seeks the video to the thumb, records the position and reposts the runnable only if the video is playing. A paused video stays paused at the new spot, and the next tap plays from there. The runnable also returns early while `user_seeking` is set, in case something posts it mid-drag. The release handler reposts it afterwards. I considered seeking continuously inside `onProgressChanged`. Seeking on every progress tick during a drag is heavy for a player, so I seek once on release and let the label show the target meanwhile.

If the bar is dragged before the video is prepared, its max is still the default, and there is no player position to seek. The release handler then puts the bar and label back to 0.

After completion, the listener now also sets `resume_position` to 0 and `resume_playing` to false. Leaving and returning after the end then shows the video paused at the start, matching the toggle. Its comment about the next tap starting from the beginning gets an exception for a dragged thumb. Dragging to the very end while playing seeks to the duration, and completion then fires and resets everything as before. Dragging there while paused leaves the video at the end, and the next tap completes at once and resets.

In the runnable, the branch for `current == duration` keeps resetting the bar and stopping updates, and now uses `showPausedState`. Its javadoc gains the drag case. The file header's "starts by itself" needs the exception for a restored paused state. The comments on the toggle stay true. Callers still only start the activity with an intent, so nothing they rely on changes, and `onBackPressed`, the ad code and the share and delete actions are untouched.

A test should pin down several cases: a first open autoplays with the toggle tagged "Play"; pausing, rotating and returning gives the same position, paused, with tag "Pause"; a drag while paused moves the video without starting it; a drag while playing keeps playing from the new spot; and leaving after completion comes back at 0, paused.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose path MyWorkActivity stored in AppHelper.clickedPreviewPath, with a
  * play/pause toggle and a seek bar kept in step by a self-reposting Runnable on the main Handler.
- * Once prepared, the video starts by itself. Playing, pausing and completion start or stop that
+ * Once prepared, the video starts by itself unless a paused state is being restored. Dragging the
+ * seek bar moves the video, and the position and play/pause state survive pauses and rotation.
+ * Playing, pausing and completion start or stop that
  * Runnable and switch the toggle's tag and icon. The share, home and delete buttons hand the file
  * to other apps, close the screens, or delete it after confirmation. The ad handling matches
  * MyWorkActivity's, but closing the interstitial always finishes this screen, and back skips the
@@ -67,18 +69,31 @@
     long video_seconds;
     int casted_video_seconds,video_duration;
 
+    // Playback state kept across pause, rotation and return from the background.
+    private static final String KEY_RESUME_POSITION = "preview_resume_position";
+    private static final String KEY_RESUME_PLAYING = "preview_resume_playing";
+
+    int resume_position = 0;        //position in ms to continue from once prepared
+    boolean resume_playing = true;  //whether playback continues by itself once prepared
+    boolean is_prepared = false;    //true while the prepared player is still attached
+    boolean user_seeking = false;   //true while the seek bar thumb is being dragged
+
 
     //Seekbar
     Handler handler = new Handler();    //set handler
     /**
      * Reposts itself while the video plays, copying the position in ms to the seek bar and the
      * start label. It stops reposting once the position equals the duration or playback has
-     * stopped.
+     * stopped, and while the seek bar thumb is being dragged.
      */
     Runnable seekrunnable = new Runnable() {                //apply runnable function
         @Override
         public void run() {         //override run() method
 
+            // The thumb belongs to the user while dragging; the release handler reposts.
+            if (user_seeking) {
+                return;
+            }
 
             if (videoview.isPlaying()) {                                 //check if video is playing
                 int current = videoview.getCurrentPosition();  //get current position of video
@@ -98,8 +113,7 @@
                     seek_video.setProgress(0);                     //if yes set the seekbar position to 0
 
                     handler.removeCallbacks(seekrunnable);      //remove all callback to seekrunnable
-                    img_play_pause.setTag("Pause");
-                    img_play_pause.setImageResource(R.drawable.fic_btn_pause);
+                    showPausedState();
                 } else {
                     // A zero delay reposts on the next pass of the main looper, so updates are as
                     // frequent as the UI thread allows.
@@ -129,6 +143,12 @@
         setContentView(R.layout.activity_preview);
 
         previewActivity = PreviewActivity.this;
+
+        // After a rotation, continue from where the previous instance stood.
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resume_playing = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         findID();
     }
@@ -174,9 +194,24 @@
                 // share one unit.
                 seek_video.setMax(duration);           //seekbar range is the video duration
                 mediaPlayer.setLooping(false);                 //play the video only once
-                videoview.start();                             //start the video
-                handler.postDelayed(seekrunnable, 0);       //start updating the seekbar
+                is_prepared = true;
                 txt_end_duration.setText(formatTimeUnit(duration));   //init end text of video duration
+
+                // A position remembered from before a pause or rotation is restored. One at or
+                // past the end would complete at once, so it starts over from the beginning.
+                if (resume_position <= 0 || resume_position >= duration) {
+                    resume_position = 0;
+                }
+                videoview.seekTo(resume_position);
+                seek_video.setProgress(resume_position);
+                txt_start_duration.setText(formatTimeUnit(resume_position));
+
+                // A fresh open plays by itself; a restored paused state stays paused.
+                if (resume_playing) {
+                    startPlayback();
+                } else {
+                    pausePlayback();
+                }
 
             }
         });
@@ -187,12 +222,13 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
 
                 // Rewinds the video and the bar and sets the toggle to "Pause", so the next tap
-                // starts playback from the beginning.
+                // starts playback from the beginning unless the thumb is dragged elsewhere first.
                 videoview.seekTo(0);                       //move to first duration of video
                 seek_video.setProgress(0);                     //move seek to begining
                 video_count = 0;
-                img_play_pause.setTag("Pause");
-                img_play_pause.setImageResource(R.drawable.fic_btn_pause);
+                resume_position = 0;
+                resume_playing = false;
+                showPausedState();
 
                 handler.removeCallbacks(seekrunnable);     //remove call back of runnable
                 txt_start_duration.setText(formatTimeUnit(0));//change the txt text
@@ -206,15 +242,50 @@
                 // A tag of "Play" means the video is playing, so a tap pauses it and stops the
                 // seek updates. Any other tag starts playback and the updates.
                 if (img_play_pause.getTag().equals("Play")) {
-                    img_play_pause.setTag("Pause");
-                    videoview.pause();
+                    pausePlayback();
                     video_count = 0;
-                    img_play_pause.setImageResource(R.drawable.fic_btn_pause);
-                    handler.removeCallbacks(seekrunnable);
                 } else {
-                    img_play_pause.setTag("Play");
-                    videoview.start();
-                    img_play_pause.setImageResource(R.drawable.fic_btn_play);
+                    startPlayback();
+                }
+            }
+        });
+
+        // Dragging the thumb moves the video. While the thumb is held, the periodic updates stop
+        // so they do not pull it back, and the start label follows the thumb instead.
+        seek_video.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    try {
+                        txt_start_duration.setText(formatTimeUnit(progress));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                user_seeking = true;
+                handler.removeCallbacks(seekrunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                user_seeking = false;
+
+                // Without a prepared video there is no position to move to.
+                if (!is_prepared) {
+                    seekBar.setProgress(0);
+                    txt_start_duration.setText(formatTimeUnit(0));
+                    return;
+                }
+
+                // A paused video stays paused at the new spot; a playing one keeps playing.
+                int target = seekBar.getProgress();
+                resume_position = target;
+                videoview.seekTo(target);
+                if (videoview.isPlaying()) {
                     handler.postDelayed(seekrunnable, 0);
                 }
             }
@@ -273,6 +344,40 @@
 
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
 
+    }
+
+    /**
+     * Starts or continues the video and the seek updates, and shows the playing state on the
+     * toggle: tag "Play" with the play icon. A pending update is dropped first so that only one
+     * runs.
+     */
+    private void startPlayback() {
+        showPlayingState();
+        videoview.start();
+        resume_playing = true;
+        handler.removeCallbacks(seekrunnable);
+        handler.postDelayed(seekrunnable, 0);
+    }
+
+    /**
+     * Pauses the video, stops the seek updates and shows the paused state on the toggle: tag
+     * "Pause" with the pause icon.
+     */
+    private void pausePlayback() {
+        videoview.pause();
+        resume_playing = false;
+        handler.removeCallbacks(seekrunnable);
+        showPausedState();
+    }
+
+    private void showPlayingState() {
+        img_play_pause.setTag("Play");
+        img_play_pause.setImageResource(R.drawable.fic_btn_play);
+    }
+
+    private void showPausedState() {
+        img_play_pause.setTag("Pause");
+        img_play_pause.setImageResource(R.drawable.fic_btn_pause);
     }
 
     public void shareVideo(final String appName, String filePath) {
@@ -354,12 +459,51 @@
     protected void onResume() {
         super.onResume();
 
+        // When the player survived the pause, playback continues here. Otherwise onPrepared
+        // restores the position and state once the video is prepared again.
+        if (is_prepared && resume_playing && !videoview.isPlaying()) {
+            startPlayback();
+        }
+
         runOnUiThread(new Runnable() {
             public void run() {
                 AdMobConsent();
             }
         });
 
+    }
+
+    /**
+     * Remembers where playback stood and whether it was running, then pauses. Before the video is
+     * prepared there is nothing to remember and the defaults stay.
+     */
+    @Override
+    protected void onPause() {
+        if (is_prepared) {
+            resume_position = videoview.getCurrentPosition();
+            resume_playing = videoview.isPlaying();
+            videoview.pause();
+            showPausedState();
+        }
+        handler.removeCallbacks(seekrunnable);
+        super.onPause();
+    }
+
+    /**
+     * Once the screen is hidden the player probably goes with its surface, so the restore waits
+     * for the next onPrepared.
+     */
+    @Override
+    protected void onStop() {
+        is_prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resume_position);
+        outState.putBoolean(KEY_RESUME_PLAYING, resume_playing);
     }
 
     /**
